The sun order screen always opens on the wins tab. A host screen has no way to open it directly on the news tab, or to switch tabs from outside. When the fragment's view is torn down and rebuilt on the same instance, or the fragment is restored from saved state, it also falls back to the wins tab, even if the user was reading news. I want callers to be able to choose the starting tab with an argument and to switch tabs at runtime. The tab the user was on should survive view re-creation and saved state. Existing callers that pass nothing must still get the wins tab.

Today the pager's page is never set explicitly. onCreateView builds the two page views, puts them into mViews in the order wins then news, creates a VpAdapter over them and sets it on mViewPager. The pager therefore starts on item 0, the wins list. The only ways to reach page 1 are a tap on tab_new or a swipe. Nothing reads getArguments, nothing is written in an onSaveInstanceState, and onDestroyView only removes the tip runnable and unregisters the receiver. The current item is simply lost whenever the view goes away.

That matters more than it first seems, because onResume decides what to reload from the pager. It reloads news only when mViewPager.getCurrentItem() is 1, and it always reloads wins. The comment above mViews.clear already admits that onCreateView can run again on the same instance. So a user who leaves the screen while on the news tab and comes back to a rebuilt view lands on the wins tab, with the wins styling from the fresh layout, and the news reload in onResume is skipped.

I want one field, mStartPage, that says which page the next view should show. It gets its first value from an argument in onCreate and is overridden by saved state when there is any. onDestroyView refreshes it from the pager, and onSaveInstanceState writes it out. Callers need a public key and two public page values to pass, so I add ARG_START_PAGE, PAGE_WINS = 0 and PAGE_NEWS = 1. These values are the indexes in mViews, so I extend the javadoc on mViews, which already says the tab handlers and onPageSelected rely on that order, to say the new values do as well. The key for saved state stays private.

The main design choice is how the initial page gets its tab styling and its first news load. The styling lives in three places: the tab_new click handler, the tab_win click handler, and onPageSelected. onPageSelected also starts loadNewsData(true) when items is empty, and the comment above the listener says that is how the news list is fetched lazily. I could pull the styling into a helper and call it after setting the page. That would mean a fourth caller of the same four lines, or a wider refactor of the handlers that this feature does not need. I would rather let the pager do what it already does for a swipe.

So I call mViewPager.setCurrentItem(mStartPage, false) after setOnPageChangeListener has run, just before the back-to-top setup. When mStartPage is 1, the pager moves from its initial item 0 to 1 and notifies the listener. onPageSelected(1) then paints tab_new as selected and starts the first news load if items is empty, exactly as for a swipe. ViewPager probably dispatches onPageSelected even before its first layout, because the support library sets mCurItem and notifies the listener in that branch. I still have to confirm that for the version in use, and a test should pin it. When mStartPage is 0, setCurrentItem finds the item unchanged and does nothing, so the wins tab keeps the styling the layout gives it. Passing false skips the scroll animation, so the news page does not visibly slide in on open.

In onCreate I read the argument first and the saved state second, so saved state wins. A fragment restored by the system returns to the tab that was showing, not the one it was first opened on. The saved lookup uses the argument-derived value as its default, so a saved bundle without the key leaves the argument in force. After both reads I clamp the value. Anything other than PAGE_NEWS becomes PAGE_WINS, so a bad argument such as 5 cannot be handed to setCurrentItem and cannot make onResume misjudge the page. A fragment created the way HomeActivity does it, with new SunOrderFragment() and no arguments, keeps mStartPage at PAGE_WINS and behaves exactly as it does now.

onDestroyView copies mViewPager.getCurrentItem() into mStartPage after super.onDestroyView(). The field is not cleared there, so the old pager still reports its page, and the next onCreateView moves the new pager to it. onSaveInstanceState reads the live pager only while getView() is non-null. Otherwise it writes mStartPage, which covers the case of state saved while the fragment sits without a view.

For switching at runtime I add a public selectPage(int). HomeActivity keeps a reference to its SunOrderFragment, so it can probably call such a method directly. selectPage clamps the value and stores it in mStartPage. If the view exists, it calls mViewPager.setCurrentItem, which again goes through onPageSelected for styling and the lazy news load. If the view does not exist, the stored value is applied by the next onCreateView. There is one ordering caveat. If a host calls selectPage before the fragment's onCreate and also passes arguments, the argument read in onCreate replaces that value. I think that is acceptable, since arguments are the documented way to choose the first tab.

Here is the first example. A host passes ARG_START_PAGE = 1. Today the argument is ignored: the pager shows wins, onResume sees item 0 and loads only wins, and news waits for a tap or swipe. With the new lines, mStartPage is 1, and setCurrentItem(1, false) leads to onPageSelected(1). items is empty, so loadNewsData(true) sends the first request and sets isLoading, and the tabs are painted. In onResume, getCurrentItem() is 1, so mNewsNum is set to 1 and loadNewsData(true) is called. That call resets the footer text and is then dropped by isLoading while the first request is still in flight, so no duplicate request goes out. If the device is offline, the offline branch in loadNewsData runs from onPageSelected, and the call from onResume is dropped by isLoading while that request is in flight, as for any double trigger today.

The second example is a user on the news tab whose view is destroyed and rebuilt. Today the new pager starts at 0 and onResume skips the news reload. With the new lines, onDestroyView stores 1 and setCurrentItem(1, false) moves the new pager. items still holds the old rows, so onPageSelected paints the tabs without loading. onResume then sees item 1 and reloads news from page one into the freshly inflated list. The wins reload in onResume is unchanged in both examples.

Nothing else in the fragment needs to change. The tab click handlers still compare against 0 and 1 and call setCurrentItem themselves. topClick already chooses its list from getCurrentItem(), so it follows the restored page automatically. The saved-state key is new and local to this fragment, and no server request or stored preference is touched.

A test should cover several things. First, a fragment created without arguments shows item 0 with the wins styling and loads only wins on resume. Second, ARG_START_PAGE = 1 shows item 1 after onCreateView, with tab_new styled and exactly one news request sent before the callback returns. Third, ARG_START_PAGE = 5 behaves like 0. Fourth, recreating the view after moving to page 1 brings the pager back to 1. Fifth, a saved bundle from a fragment on page 1 restores page 1 even when the argument says 0. Last, selectPage(1) on a live view moves the pager and styles the tabs, while on a destroyed view it takes effect on the next onCreateView.

@@ -136,8 +136,8 @@
 	private boolean isLoading = false;
 	private boolean isWinLoading = false;
 	/**
-	 * Page views in pager order, wins at index 0 and news at index 1; the tab handlers and
-	 * onPageSelected rely on this order.
+	 * Page views in pager order, wins at index 0 and news at index 1; the tab handlers,
+	 * onPageSelected and the PAGE_WINS and PAGE_NEWS values rely on this order.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private VpAdapter mVpAdapter;
@@ -156,12 +156,35 @@
 	public static final String TITLE_TIP_ACTION = "com.solralix.moneytree.title.tip.action";
 	public static final String TITLE_TIP_KEY = "tip_res";
 	/**
+	 * Argument key for the page the fragment opens on, PAGE_WINS or PAGE_NEWS; any other value
+	 * opens the wins page. The page values are the indexes of the pages in mViews.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final int PAGE_WINS = 0;
+	public static final int PAGE_NEWS = 1;
+	private static final String STATE_PAGE = "sun_order_page";
+	/**
+	 * Page the pager is moved to when the view is created; it starts from ARG_START_PAGE or the
+	 * saved state, and is updated when the view is destroyed or selectPage is called.
+	 */
+	private int mStartPage = PAGE_WINS;
+	/**
 	 * Back-to-top button; shown and hidden by the list touch listeners and handled by topClick.
 	 */
 	private View mToTopView;
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a re-created fragment returns to the tab that
+        // was showing rather than the one it was first opened on.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_START_PAGE, PAGE_WINS);
+        }
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+        }
+        mStartPage = clampPage(mStartPage);
         // Registered on the application's LocalBroadcastManager, so receiver gets the tip
         // broadcasts that getDataFromServer sends; it is unregistered in onDestroyView.
         IntentFilter filter = new IntentFilter(TITLE_TIP_ACTION);
@@ -420,6 +443,11 @@
 
 			}
 		});
+
+		// Moved only after the page listener is set, so for the news page onPageSelected paints
+		// the tabs and starts the first news load just as a swipe would; page 0 is the pager's
+		// initial item, so opening on the wins page changes nothing.
+		mViewPager.setCurrentItem(mStartPage, false);
 
 		// The back-to-top button sits in the fragment layout, outside both pages, so topClick
 		// picks the list from the pager's current page.
@@ -658,6 +686,33 @@
 		mWinsNum = 1;
 		loadWinsData(true);
     	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the pager may be stale, so the page kept in mStartPage is saved instead.
+    	if (getView() != null && mViewPager != null) {
+    		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    	} else {
+    		outState.putInt(STATE_PAGE, mStartPage);
+    	}
+    }
+
+    /**
+     * Shows the given page, PAGE_WINS or PAGE_NEWS, any other value meaning the wins page. With the
+     * view in place the pager moves at once, which styles the tabs and starts the first news load
+     * through onPageSelected; otherwise the page is shown when the view is next created.
+     */
+    public void selectPage(int page) {
+    	mStartPage = clampPage(page);
+    	if (getView() != null && mViewPager != null) {
+    		mViewPager.setCurrentItem(mStartPage);
+    	}
+    }
+
+    private static int clampPage(int page) {
+    	return page == PAGE_NEWS ? PAGE_NEWS : PAGE_WINS;
     }
     /**
      * Starts a wins load unless one is already running; when the network check fails it only sends
@@ -1121,6 +1176,10 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the tab that was showing, since onCreateView can run again on this instance.
+        if (mViewPager != null) {
+        	mStartPage = mViewPager.getCurrentItem();
+        }
         if (mTipView != null) {
         	
         	mTipView.removeCallbacks(animRunnable);
